The parameter chooser for alert settings lists the putt or full-swing parameters, but tapping a parameter does nothing: the host never learns which parameter the user picked, so the screen cannot move on to editing that parameter's alert. Tapping a parameter should report the chosen parameter to the host, along with whether the list was showing putts or full swings. Tapping a section entry should still do nothing. The report must keep working after the fragment is recreated, such as after a rotation. When nobody is interested in the choice, behaviour should stay exactly as it is today.

Today the fragment inflates its layout in onCreateView, builds an AlertSettingsAdapter from itemsForParameterType(mParameterType) and attaches it to mListView. Apart from setParameterType refilling that adapter, that is the whole of its interaction with the list. No click handling is installed, so the list is read-only. A chooser that cannot report a choice is only half a feature. The activity that hosts it creates the fragment and calls setParameterType with Putt or FullSwing, but it has no way to hear back.

The items in the adapter are mixed. The comment in itemsForParameterType says getFlattenedSectionsAndKeys returns the "mixed section and key list the adapter expects", and the list is typed List<Object>. So any click handler has to tell a section entry from a SwingParameterKey and react only to keys. I plan to use parent.getItemAtPosition(position) inside an AdapterView.OnItemClickListener and check the item with instanceof SwingParameterKey. That relies only on the standard adapter contract and assumes nothing about methods AlertSettingsAdapter may or may not expose beyond what the file already calls. A tap on a section entry then falls through silently, which matches the current behaviour for every tap.

The callback is a small public interface nested in the fragment, next to ParameterType. Its single method receives the current ParameterType and the tapped key. The type belongs in the callback because the host drives the same fragment with either Putt or FullSwing. The putter and iron key lists may well share keys, so the key alone might not tell the host which alert it is about to edit. The type is read from mParameterType at the moment of the tap, not captured when the view is built. If the host calls setParameterType after the view exists, the adapter is refilled and a later tap reports the new type, so the two stay consistent.

For delivering the callback, the code suggests two options. One is a plain setter, which matches how the host already configures the fragment through setParameterType. The other is to treat the hosting activity as the listener. A setter alone has a flaw this file already cares about. The header comment and onCreate show that the fragment is expected to survive recreation, and it restores mParameterType from the saved state bundle. A listener reference cannot go into that bundle, so after a rotation the system-recreated fragment would have a null listener and taps would be lost. Relying only on the activity would be inflexible for a host that wants to route the choice elsewhere. I do both: the explicitly set listener wins, and when it is null the fragment uses getActivity() if it implements the interface. The lookup happens at tap time, so there is nothing to attach or detach and no stale activity reference is held.

I am not storing the listener in onAttach. Doing that would mean deciding how it interacts with an explicitly set one and clearing it in onDetach, which is more lifecycle surface than the fallback needs. The tap-time lookup covers the recreation case without that.

One concrete case: the host calls setParameterType(Putt) and the user taps the row of some key K. Today the ListView does nothing because no OnItemClickListener is set. With the change, getItemAtPosition returns K, it passes the instanceof check, and the listener receives onParameterSelected(Putt, K). A second case: with FullSwing set, the user taps a section entry. getItemAtPosition returns that section object, the instanceof check fails, and nothing is called, both before and after. If no listener is set and the activity does not implement the interface, a key tap also does nothing, so hosts that ignore the feature see no difference.

The rest of the file stays as it is. The default type of Putt, the saved-state key "parameterType", the putter-or-iron choice in itemsForParameterType and the HashSet deduplication are untouched. setParameterType keeps its signature, so the host's existing calls with Putt and FullSwing compile and behave as before. The new imports amount to AdapterView. SwingParameterKey is already imported. I am also extending the header comment, because it describes the fragment's job and should now mention that taps on keys are reported while taps on section entries are ignored.

An edge case is a tap arriving after the fragment has been detached from its activity. getActivity() then returns null, instanceof fails, and with no explicit listener the tap is dropped rather than crashing. Clicks can only come from a view the fragment inflated, so this is unlikely anyway. Header or footer views added to the ListView later would also report non-key items and be ignored by the same check.

A test, probably Robolectric-based, should host the fragment in an activity that implements the listener. It should call setParameterType(FullSwing), find the position of a SwingParameterKey in the adapter and call performItemClick on the ListView, then assert that the callback received FullSwing and that key. A second test should click a section position and assert that no callback happened. A third should set an explicit listener on a fragment whose activity also implements the interface and check that only the explicit one is called. A fourth should recreate the activity and confirm that a tap still reaches it through the fallback.

@@ -3,6 +3,8 @@
  * mParameterType, survives recreation through the saved state bundle, and decides which club
  * type's keys are loaded: putter keys for Putt, iron keys otherwise. The type can be set before or
  * after the view exists, and either way the adapter ends up with the matching items.
+ * Tapping a key reports it, with the current type, to the listener set on the fragment or, when
+ * none is set, to the hosting activity if it implements the listener. Section entries ignore taps.
  */
 package com.bravonia.spconsumer;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,18 @@
     private ParameterType mParameterType = ParameterType.Putt;
     private AlertSettingsAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Set explicitly by the host. When null, the hosting activity is used if it implements the
+     * interface, so taps are still reported after the fragment is recreated.
+     */
+    private OnParameterSelectedListener mOnParameterSelectedListener;
+
+    /**
+     * Receives the key the user taps, together with the type the list was showing at that moment.
+     */
+    public interface OnParameterSelectedListener {
+        void onParameterSelected(ParameterType parameterType, SwingParameterKey key);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,16 @@
         mAdapter = new AlertSettingsAdapter(getActivity(), itemsForParameterType(mParameterType));
         mListView = view.findViewById(R.id.alert_settings_parameter_list_view);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Section entries share the list with the keys; only a key counts as a choice.
+                if (item instanceof SwingParameterKey) {
+                    notifyParameterSelected((SwingParameterKey) item);
+                }
+            }
+        });
 
         return view;
     }
@@ -71,6 +96,20 @@
         }
     }
 
+    public void setOnParameterSelectedListener(OnParameterSelectedListener listener) {
+        mOnParameterSelectedListener = listener;
+    }
+
+    private void notifyParameterSelected(SwingParameterKey key) {
+        OnParameterSelectedListener listener = mOnParameterSelectedListener;
+        if (listener == null && getActivity() instanceof OnParameterSelectedListener) {
+            listener = (OnParameterSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onParameterSelected(mParameterType, key);
+        }
+    }
+
     private List<Object> itemsForParameterType(ParameterType type) {
         List<SwingParameterKey> paramKeys = type == ParameterType.Putt ?
                 SwingParameterKey.AllKeysForClubType(GSClub_e.GSClubTypePutter) :
